When the navigation bar sits on the left or right edge, as in landscape with three-button navigation, the mortgage FAQ page keeps only its top and bottom clear of the system bars. The toolbar and FAQ rows can then run underneath that bar. Keep both clear of the side bars too, without losing existing side padding or letting padding grow over repeated inset updates. Portrait should look the same.

The inset listener asks for WindowInsetsCompat.Type.systemBars(), so statusInsets already holds all four edges. Only two of them are used: top goes to appBarLayout and bottom goes to recyclerView. For the horizontal edges, both setPadding calls pass back the current paddingLeft and paddingRight, so a navigation bar on the side is ignored. Nothing in the listener compensates for that, and the back button or the ends of the FAQ rows can end up under the bar.

The side values can't be treated the way top and bottom are. Replacing paddingLeft with statusInsets.left would wipe out any side padding that the layout gives these views. Adding the inset to the current padding on every call would stack, because the listener can run many times for one view. I therefore remember the insets from the previous pass in appliedInsets, which starts as Insets.NONE, and add only the difference to the current side padding. Reading the layout padding once before the listener is installed would also work, but start and end padding may not be resolved for the final layout direction at that point. The difference approach keeps reading the padding inside the listener, as the code does today. Padding the root view instead would also pull in the app bar's background, which I would rather leave running to the screen edge.

Take a landscape pass with left 0, top 63, right 126 and bottom 0, and assume that both views start with side padding of 32. Today both views keep a right padding of 32, which leaves 94 pixels of the bar's width unaccounted for. With the change the right padding becomes 158, while the left stays 32. A second identical pass has a difference of 0, so the right padding is still 158. If the device then flips to the opposite landscape and the insets become left 126 and right 0, the left padding becomes 158 and the right returns to 32. A portrait pass with side insets of 0 gives exactly the padding it gives today.

appliedInsets is a local variable in onViewCreated, so each new view starts again from Insets.NONE, which matches a freshly inflated layout with no insets added yet. A field on the fragment would carry old values over to a recreated view and subtract padding that was never added there. The remembered value has to be updated only after both differences are computed, since the two views share them. The insets are still returned unchanged. Display cutouts are a separate inset type, and I leave them out of this change.

A test should dispatch insets with a non-zero right edge and check the side padding of both views, then dispatch the same insets again and expect no growth. It should also move the inset to the left edge and finally to zero, expecting the initial side padding back. The top padding of the app bar and the bottom padding of the list should follow the insets throughout, as they do now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import com.melrerex.API.models.MortgageMoreFAQs
@@ -49,21 +50,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Moves the app bar below the status bar and lifts the last list rows above the navigation
-        // bar using the system-bar insets. Only the top or bottom padding is replaced, so repeated
-        // inset passes do not stack. The insets are returned unchanged.
+        // Side insets that are already part of the padding of this view's app bar and list.
+        var appliedInsets = Insets.NONE
+
+        // Moves the app bar below the status bar, lifts the last list rows above the navigation
+        // bar and keeps both clear of a bar on the left or right edge. The top or bottom padding is
+        // replaced. The side padding only changes by the difference to the previous pass, so the
+        // layout's own side padding is kept and repeated inset passes do not stack. The insets are
+        // returned unchanged.
         view.setOnApplyWindowInsetsListener { view, insets ->
             val statusInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view).getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
+            val leftChange = statusInsets.left - appliedInsets.left
+            val rightChange = statusInsets.right - appliedInsets.right
 
             with(binding.appBarLayout) {
-                setPadding(paddingLeft, statusInsets.top, paddingRight, paddingBottom)
+                setPadding(
+                    paddingLeft + leftChange,
+                    statusInsets.top,
+                    paddingRight + rightChange,
+                    paddingBottom
+                )
             }
 
             with(binding.recyclerView) {
-                setPadding(paddingLeft, paddingTop, paddingRight, statusInsets.bottom)
+                setPadding(
+                    paddingLeft + leftChange,
+                    paddingTop,
+                    paddingRight + rightChange,
+                    statusInsets.bottom
+                )
             }
+
+            appliedInsets = statusInsets
 
             insets
         }
